The indices list always shows every item of a group, finished or not. For a user working through a long evaluation, the items still to do are mixed in with the finished ones and have to be picked out by colour. The adapter should be able to hide finished items on request, with everything shown by default so the current screen does not change. A group's "done/total" figure must still count all of its items. The screen also needs a way to map a clicked row back to its position in the lists it passed in, because the two differ while items are hidden.

Today the adapter shows the lists exactly as it receives them. getChildrenCount returns the size of a group's item_list sublist, or 0 when that sublist is null. getChild and getChildView use childPosition directly as an index into item_list and item_list_finsh. Finished items are told apart only in getChildView, where the status text is compared with "已完成" and coloured green, while anything else is red. No part of the adapter can narrow a group down to its open items.

The group row builds its figure as finshnum_list.get(groupPosition) + "/" + getChildrenCount(groupPosition). Because the total comes from getChildrenCount, any filtering done through the child count would also shrink the total. A group with three items, one of them done, would then show "1/2" instead of "1/3". So the full item count needs its own helper, separate from the number of rows being shown. I plan to move the existing null-aware size expression, with its comment, into a private getTotalCount. getGroupView will use that helper, and getChildrenCount will use it whenever the filter is off.

I'll add a boolean field showUnfinishedOnly, false by default, with a public setShowUnfinishedOnly and a getter. The setter calls notifyDataSetChanged, which the adapter inherits, so the list redraws when the mode changes. It returns early if the value has not changed, so it does not trigger needless redraws. The "已完成" literal becomes a private constant, FINISHED, so the colour test and the filter agree on what counts as done. The existing comment about the exact text still describes getChildView correctly.

The filter has to hide finished rows and also shift the positions of the rows that remain. I want the lists to stay as they are passed in, since the file header says later changes to them appear after a refresh. So I won't build a filtered copy. I'll compute the mapping when it is needed, in a public getSourceChildPosition(groupPosition, childPosition). When the filter is off it returns childPosition unchanged. When the filter is on it walks the group's status list, counts the entries that are not FINISHED, and returns the source index of the one whose visible rank equals childPosition. If no such index exists it throws IndexOutOfBoundsException naming both positions. That matches what List.get would have done for a bad index before.

getChild and getChildView both send their index through this mapping, so the item name and its status are always read from the same source index. getChildrenCount in filter mode counts the statuses that are not FINISHED, up to the full total. The mapping walks the list once per row, which is linear in the group's size. For lists of evaluation indices that is small. It also avoids any cache that could go stale if the caller changes the lists between refreshes.

getChildId will return the source position instead of the visible one. With the filter off the two are the same, so nothing changes. With the filter on, the id passed to a child click listener still identifies the underlying item. A caller can then use it directly as an index into its own lists. The comment on getChildId currently says ids are plain positions, so I'll reword it to say the id is the item's position in the group's full list. hasStableIds stays false, and the part of the comment about rows not being tracked across changes remains true.

As an example, take a group with item_list ["A","B","C"], item_list_finsh ["已完成","未完成","未完成"] and a done count of 1. With the filter off, as now, the group shows "1/3" and three children, A, B and C. With the filter on, it still shows "1/3" but has two children. Visible position 0 maps to source 1, "B", and visible position 1 maps to source 2, "C", both red. A group whose sublists are null shows "0/0" either way. Its total is 0, so the counting loop never reads the null status list.

For edge cases, a null status entry for an existing item already throws in getChildView, because finsh.equals is called on it. I keep that behaviour, and the filter compares the same way, so it throws in the same situation. A group where every item is done shows no children in filter mode but keeps its "done/total" figure. Nothing changes for the current caller. PrimaryIndices builds the adapter with the same six arguments, the constructor is untouched, and the filter starts off, so every method returns what it returns today until someone turns the filter on.

The screen will need a toggle to call setShowUnfinishedOnly. Any child click handler it has probably indexes its own lists by childPosition, so once the filter is in use it should switch to getSourceChildPosition or to the id. That still has to be checked on the screen side. It falls outside this adapter, and with the filter off by default it is not needed for correctness now.

A test should check four things. First, with the filter off, counts, children and ids match the plain positions. Second, with the filter on, the example above gives two children that map to sources 1 and 2, and the group text stays "1/3". Third, asking for visible position 2 in that group throws IndexOutOfBoundsException. Fourth, turning the filter off again restores all three rows.

@@ -35,6 +35,14 @@
      * One count per group, shown before the slash.
      */
     private List<Integer> finshnum_list;
+    /**
+     * Status text that marks an item as done.
+     */
+    private static final String FINISHED = "已完成";
+    /**
+     * When true, child rows whose status is FINISHED are hidden; the group's total still counts them.
+     */
+    private boolean showUnfinishedOnly = false;
 
     public IndicesAdapter(Context context, List<String> group_list, List<List<String>> item_list_finsh,
             List<List<String>> item_list, List<Integer> finshnum_list, List<List<String>> item_list_isOwnerFinsh) {
@@ -45,6 +53,44 @@
         this.finshnum_list = finshnum_list;
     }
 
+    /**
+     * Hides or shows the finished items of every group and refreshes the list.
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        if (this.showUnfinishedOnly == showUnfinishedOnly) {
+            return;
+        }
+        this.showUnfinishedOnly = showUnfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return showUnfinishedOnly;
+    }
+
+    /**
+     * Maps a child position as shown in the list to its position in item_list and item_list_finsh.
+     * Without the filter both positions are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (!showUnfinishedOnly) {
+            return childPosition;
+        }
+        List<String> states = item_list_finsh.get(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < getTotalCount(groupPosition); i++) {
+            if (!states.get(i).equals(FINISHED) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " in group " + groupPosition);
+    }
+
+    private int getTotalCount(int groupPosition) {
+        // A null sublist counts as zero children, which is how groups without items are held.
+        return item_list.get(groupPosition) == null ? 0 : item_list.get(groupPosition).size();
+    }
+
     @Override
     public int getGroupCount() {
         return group_list.size();
@@ -52,8 +98,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null sublist counts as zero children, which is how groups without items are held.
-        return item_list.get(groupPosition) == null ? 0 : item_list.get(groupPosition).size();
+        if (!showUnfinishedOnly) {
+            return getTotalCount(groupPosition);
+        }
+        int count = 0;
+        for (int i = 0; i < getTotalCount(groupPosition); i++) {
+            if (!item_list_finsh.get(groupPosition).get(i).equals(FINISHED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +117,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return item_list.get(groupPosition).get(childPosition);
+        return item_list.get(groupPosition).get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -73,9 +127,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds is false, so rows are not tracked across data
+        // Ids are the item's position in the group's full list, so they still name the item when
+        // finished ones are hidden. hasStableIds is false, so rows are not tracked across data
         // changes.
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -86,13 +141,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Example: a done count of 3 with 5 items shows "3/5"; a group whose items are null with
-        // count 0 shows "0/0".
+        // count 0 shows "0/0". The total always counts every item, even when finished ones are hidden.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_group, null);
         }
         ((TextView) convertView.findViewById(R.id.onetext)).setText(group_list.get(groupPosition));
         ((TextView) convertView.findViewById(R.id.onenum))
-                .setText(finshnum_list.get(groupPosition) + "/" + getChildrenCount(groupPosition));
+                .setText(finshnum_list.get(groupPosition) + "/" + getTotalCount(groupPosition));
         return convertView;
     }
 
@@ -102,12 +157,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.twotext)).setText(item_list.get(groupPosition).get(childPosition));
-        String finsh = item_list_finsh.get(groupPosition).get(childPosition);
+        int source = getSourceChildPosition(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.twotext)).setText(item_list.get(groupPosition).get(source));
+        String finsh = item_list_finsh.get(groupPosition).get(source);
         TextView state = (TextView) convertView.findViewById(R.id.twonum);
         state.setText(finsh);
         // Only the exact text "已完成" is green; any other status text is red.
-        state.setTextColor(finsh.equals("已完成") ? Color.parseColor("#1DBB9C") : Color.parseColor("#ff0d00"));
+        state.setTextColor(finsh.equals(FINISHED) ? Color.parseColor("#1DBB9C") : Color.parseColor("#ff0d00"));
         return convertView;
     }
 
